With useCache on, the product pages of a tag page can be kept wrongly. A page that comes back without data is remembered as null and never asked for again. A query still running when clearCache is called puts its old page back afterwards. A caller that changes its tag list during a query gets the answer filed under the wrong tags. Only real answers to the tags asked for should be kept, and none should survive clearing.

fetchSmartTagData builds a key from tagIds, sort, page and pageSize, and looks it up in a HashMap whose values may be null. On a miss it runs the query and stores whatever comes back in the same map. That is fine as long as every query succeeds and nothing happens while it runs. Both assumptions are weak here, because the function suspends between the lookup and the store, and the result type is explicitly nullable.

The null case is the simplest. Suppose page 0 for the tag "red" comes back without data. The present line stores null under that key, and the next call finds the key through key in cache and returns null without querying. Only clearCache gets the page out of that state. With the new code a null answer is returned to the caller as before but is not stored, so the next call for page 0 queries again. A query that throws stores nothing either way, and the exception still reaches the caller.

The other two faults come from the suspension. If clearCache runs while a query is under way, the map is emptied and the old answer is then written into it, so the next call gets a page from before the clearing. The key also holds the caller's own tagIds list. If that list is ["red"] when the query is built and the caller appends "sale" before the answer arrives, the hash is computed at the time of the store, and the products for "red" are probably filed under ["red", "sale"]. With a copied list they stay under ["red"], and a later call for both tags makes its own query.

For clearing, I considered a counter that is compared before and after the query, but replacing the map is simpler. Each fetch holds on to the map it started with and writes its answer there. Clearing installs a fresh map, so a late answer lands in one that nobody reads any more. The caller that was waiting still receives its data; it is just not kept. This logic deserves a small class of its own, with a typed key instead of List<Any>, so that fetchSmartTagData only decides whether pages are kept at all.

The copied list has to feed the query as well as the key, otherwise the two could still disagree. I keep the order of the tags significant, as it is today: ["a", "b"] and ["b", "a"] remain separate entries, because I have not checked whether the service orders its related tags by the request. Two simultaneous calls for the same page still make two queries. The map is still unsynchronized, which probably suits callers that stay on the main thread, but that remains to be checked.

The signatures of fetchSmartTagData and clearCache do not change, so TagCategoryViewModel, which calls both, still compiles. Tests should pin down that a null answer is followed by a second query, that a non-null answer is reused, and that an answer arriving after clearCache is returned but not reused. One more should alter the tag list during a query and then ask for the altered tags, expecting a new query. With useCache off, every call should still query.

@@ -23,7 +23,8 @@
 
 /**
  * A tag page's products: pages of those carrying its tags (kept and reused when useCache, until
- * [clearCache]) and the products recommended beside them ([recommendSource]).
+ * [clearCache]) and the products recommended beside them ([recommendSource]). Only pages that came
+ * with data are kept; one that came without is asked for again the next time.
  */
 class ProductCardRepositoryImpl(
     val productCardDataSource: ProductData,
@@ -31,7 +32,29 @@
     val responseMapper: ProductCardResponseMapper,
     private val useCache: Boolean,
 ) {
-    private val cache = HashMap<List<Any>, Android_smartTagDataQuery.Data?>()
+    private val cache = PageCache()
+
+    /** What a page was asked for with. Its tagIds must be a copy, since the caller may change its own list. */
+    private data class PageKey(val tagIds: List<String>, val sort: String, val page: Int, val pageSize: Int)
+
+    /** The pages that came with data since the last [clear]. */
+    private class PageCache {
+        private var pages = HashMap<PageKey, Android_smartTagDataQuery.Data>()
+
+        /** The page kept under key, or else the one fetch gives, which is kept when it has data. */
+        suspend fun getOrFetch(
+            key: PageKey,
+            fetch: suspend (PageKey) -> Android_smartTagDataQuery.Data?,
+        ): Android_smartTagDataQuery.Data? {
+            val current = pages
+            return current[key] ?: fetch(key)?.also { current[key] = it }
+        }
+
+        /** Starts a new map, so that a fetch still running puts its page into the old one. */
+        fun clear() {
+            pages = HashMap()
+        }
+    }
 
     val recommendSource = RecommendSource()
 
@@ -46,9 +69,12 @@
 
     /** Page page of the products carrying every tag of tagIds, in order sort, with the tags related to them. */
     suspend fun fetchSmartTagData(tagIds: List<String>, sort: String, page: Int, pageSize: Int): Android_smartTagDataQuery.Data? {
-        val key = listOf(tagIds, sort, page, pageSize)
-        if (useCache && key in cache) return cache[key]
-        return GraphQLQueries.query(requestFactory.smartTagQuery(tagIds, sort, page, pageSize))?.data.also { if (useCache) cache[key] = it }
+        val key = PageKey(tagIds.toList(), sort, page, pageSize)
+        return if (useCache) cache.getOrFetch(key) { queryPage(it) } else queryPage(key)
+    }
+
+    private suspend fun queryPage(key: PageKey): Android_smartTagDataQuery.Data? {
+        return GraphQLQueries.query(requestFactory.smartTagQuery(key.tagIds, key.sort, key.page, key.pageSize))?.data
     }
 
     fun clearCache() = cache.clear()
